The head tracker fixes its forward direction from the first rotation it sees and never changes it. The only way to pick a new forward direction is reset(), which also throws away the whole rotation history. Callers want to recenter on demand, for example when the user taps a "look forward" control, without losing the history that is already queued. Recentering can then happen in any pose. If the head points almost straight up or down, the current maths can produce a nonsense or NaN recentering that never goes away, so such a rotation should not be used for recentering.

Today `HeadTracker` keeps a `TimedValueQueue` of rotation vectors and a single `initialized` flag. In `getPredictedRotation`, the first rotation polled while `initialized` is false goes through `computeRecenterMatrix`. That method builds a yaw-only matrix from entries 8 and 10 of the rotation matrix. The flag is then set, and every later rotation is multiplied by that fixed `recenterMatrix`. The only thing that clears the flag is `reset()`, and it also calls `rotationHistory.clear()`. So "make where I'm looking now the front" is tied to "forget every queued rotation". That is the gap: there is no way to recenter mid-playback without dropping samples the renderer is about to ask for by timestamp.

The feature itself is small. I add a public `recenter()` that only clears `initialized`. The existing lazy path in `getPredictedRotation` then picks the next polled rotation as the new forward direction. The queue stays untouched, and the old recenter matrix stays in effect up to that moment. That reuses the mechanism the class already has instead of inventing a second one.

Once recentering can happen at any moment, the weak spot in `computeRecenterMatrix` matters much more. It divides by `forwardLength`, the square root of `zForwardZ² + zForwardX²`. When the head points straight up or down, both components go to zero. If they are both exactly zero, the four written entries become 0/0, which is NaN. Close to that pose they are tiny values whose ratio is mostly noise, so the yaw that is "removed" is essentially random. In the current code, `initialized` is set to true right after the computation. A NaN recenter matrix therefore poisons every later `multiplyMM` output until `reset()` is called. A user who presses recenter while looking at the ceiling would break the view for good.

I don't want to change `computeRecenterMatrix` itself. It is public and static, and its void signature and behaviour may be relied on elsewhere. Making it return a status or clamp silently would be a contract change. Instead I add a private `canRecenter` check that reads the same two entries and compares their squared horizontal length against a new `MIN_FORWARD_LENGTH_SQUARED` of 1e-4. That means a horizontal forward length of at least 0.01, so only poses within roughly half a degree of vertical are rejected. The recenter branch becomes `!initialized && canRecenter(rotationMatrix)`. A rejected rotation leaves `initialized` false, so the next polled rotation gets another try. Comparing squared values avoids a square root and can never divide.

Deferring raises the question of which recenter matrix applies while we wait. After a `recenter()` call, the previous one stays, which is the natural choice: the view doesn't jump until a usable forward direction exists. On the very first rotation, though, `recenterMatrix` is still the zero-filled array from `new float[16]`, and multiplying by it would output an all-zero matrix. So the constructor now sets `recenterMatrix` to identity. `reset()` does the same, so "discard the current recentering" means no recentering, not a stale one. In both cases a degenerate first rotation is passed through unrecentered until a usable one arrives.

Two examples show the difference. A rotation vector of (0, 0, 0) goes through `toRotationMatrix` to the identity. Entry 8 is 0 and entry 10 is 1, so the squared length is 1, well above 1e-4. `computeRecenterMatrix` yields identity exactly as before, and the output is identity in both versions. Now take a rotation matrix whose entries 8 and 10 are both 0. Today `recenterMatrix` entries 0, 2, 8 and 10 become NaN, `initialized` becomes true, and every later output contains NaN. With the check, the squared length of 0 is below the threshold, the identity recenter matrix is used for this frame, and `initialized` stays false. The next rotation with a real horizontal forward direction becomes the centre.

The public surface changes in a compatible way. There is one new method, `recenter()`, and `reset()` gains the identity reset of the recenter matrix. `addRotation`, `computeRecenterMatrix` and the boolean result of `getPredictedRotation` are unchanged: false still means only that the queue had nothing for the timestamp. The class comment and the `getPredictedRotation` comment currently say "recentered on the first one". I reword both so they mention `recenter()` and the skipping of near-vertical rotations, and I expand the `reset()` comment to say the recentering is discarded as well.

One subtlety is threading. `initialized` is a plain field, and `recenter()` will probably be called from a UI thread while `getPredictedRotation` runs on the render thread. The existing `reset()` already has the same exposure, and the class makes no thread-safety promise, so I leave synchronisation to callers rather than making this class half-synchronised.

A test should pin down several things. After `addRotation` of two different yaw-only vectors, polling the first, calling `recenter()`, then polling the second, the second output should be identity, and the history must still answer later timestamps. A rotation with near-vertical forward polled first should give a finite, unrecentered matrix and should not lock in a centre, so that a following yaw rotation becomes the centre. After `reset()`, the output must not carry over an earlier recentering. I would also check that `computeRecenterMatrix` still gives its old values for ordinary inputs.

@@ -4,8 +4,17 @@
 
 import android.opengl.Matrix;
 
-/** Keeps a timestamped history of rotations and provides them recentered on the first one. */
+/**
+ * Keeps a timestamped history of rotations and provides them recentered on the first one, or on
+ * the first one seen after {@link #recenter()} is called.
+ */
 public final class HeadTracker {
+
+    /**
+     * Minimum squared length of the horizontal forward component for a rotation to be used for
+     * recentering. Below it the head points almost straight up or down and its yaw is unreliable.
+     */
+    private static final float MIN_FORWARD_LENGTH_SQUARED = 1e-4f;
 
     private final float[] recenterMatrix;
     private final float[] rotationMatrix;
@@ -17,6 +26,7 @@
         recenterMatrix = new float[16];
         rotationMatrix = new float[16];
         rotationHistory = new TimedValueQueue<>();
+        Matrix.setIdentityM(recenterMatrix, 0);
     }
 
     /**
@@ -44,8 +54,21 @@
     }
 
     /**
-     * Get the rotation for the given timestamp in matrix form, recentered on the first rotation seen.
-     * Returns false if no rotation is available, true otherwise.
+     * Returns whether the given world to head rotation matrix has a horizontal forward direction that
+     * is long enough to derive a reliable recenter matrix from.
+     */
+    private static boolean canRecenter(float[] worldToHeadMatrix) {
+        float zForwardX = worldToHeadMatrix[8];
+        float zForwardZ = worldToHeadMatrix[10];
+        return zForwardZ * zForwardZ + zForwardX * zForwardX >= MIN_FORWARD_LENGTH_SQUARED;
+    }
+
+    /**
+     * Get the rotation for the given timestamp in matrix form, recentered on the first rotation seen
+     * since construction, {@link #reset()} or {@link #recenter()}. A rotation that points almost
+     * straight up or down is not used for recentering; the previous recentering (or none, if there
+     * was no previous one) stays in effect until a usable rotation arrives. Returns false if no
+     * rotation is available, true otherwise.
      */
     public boolean getPredictedRotation(float[] predictedRotationMatrixOutput, long timestampUs) {
         float[] rotationVector = rotationHistory.poll(timestampUs);
@@ -53,7 +76,7 @@
             return false;
         }
         toRotationMatrix(rotationMatrix, rotationVector);
-        if (!initialized) {
+        if (!initialized && canRecenter(rotationMatrix)) {
             computeRecenterMatrix(recenterMatrix, rotationMatrix);
             initialized = true;
         }
@@ -62,9 +85,19 @@
         return true;
     }
 
-    /** Reset the tracker. */
+    /** Reset the tracker, discarding the rotation history and the current recentering. */
     public void reset() {
         rotationHistory.clear();
+        Matrix.setIdentityM(recenterMatrix, 0);
+        initialized = false;
+    }
+
+    /**
+     * Requests that the next usable rotation returned by {@link #getPredictedRotation} becomes the new
+     * forward direction. Unlike {@link #reset()}, the rotation history is kept and the current
+     * recentering stays in effect until then.
+     */
+    public void recenter() {
         initialized = false;
     }
 
